A file scan started through ScanFile cannot be stopped from the Java side. The native scan asks isCancel whether to stop, but that answer comes only from the handler, and a scan without a handler can never be stopped. Callers also have no way to say "give me at most N files": every name the native code finds is delivered, which is wasteful when a screen only needs a preview. I want a running scan to be stoppable on request, and optionally capped at a number of delivered file names, while scans that use neither keep behaving exactly as today.

Today the class is a thin bridge. The native nativeScanPaths walks the given paths and calls back into two private methods. onFoundFiles wraps each batch of names in a Message whose what is msgId and hands it to the MessageHandler. isCancel returns mObsv.isAvailable(), or false when mObsv is null. The class itself holds no state of its own about the scan, so the only thing that can make isCancel answer true is the handler.

That leaves two gaps. First, the thread that started a scan (or any other thread) cannot tell it to stop. Callers create one instance per scan, with msgId 10 for pictures, 11 for video and 12 for music, and nothing they hold lets them end that scan early. If the handler is null, isCancel is always false and the scan always runs to the end. Second, there is no limit on the results. A caller wanting only the first few hundred names must take every batch and throw most of them away, and the native walk carries on over the whole tree.

Both gaps belong in this class, because isCancel is already the hook that the native side polls. I will add a volatile mCancelled flag, a public cancel() that sets it, and isCancelled() to read it. isCancel becomes mCancelled || (the old expression), so the handler's answer is still honoured. The flag is volatile because cancel() will normally be called from a thread other than the one running the native scan, and the callback must see the write without any locking.

For the cap I add setMaxFiles(int) with 0 meaning no limit (negative values are clamped to 0), a volatile mFoundCount, and getFoundCount(). Counting has to happen in onFoundFiles, because that is the only place names pass through Java. When a batch would reach or pass the limit, I cut it to the remaining number with Arrays.copyOf, which needs a java.util.Arrays import. I also set mCancelled, so the native side stops at its next poll. Once mCancelled is set, onFoundFiles returns at once. This matters because the native code probably checks isCancel only between batches, so one more batch may already be on its way when cancel() is called. Dropping it in Java is what makes cancel and the limit strict, instead of depending on how often the native side polls.

I considered clearing the count and the flag at the start of each scan, in the convenience overload. I am leaving that out. The native overload is public and can be called directly, so a reset there would not cover every entry point. A reset would also quietly lose a cancel() that arrives just before the scan starts. Every caller makes a fresh instance per scan, so the state lasts for the life of the instance, and I will say so in the javadoc. A second scan on an instance that has already been cancelled, or has already hit its limit, is cancelled straight away.

Edge cases. res may be null if the native side ever passes one. Today null goes straight into message.obj, so I count only when res is non-null and still pass null through when nothing is cancelled. The remaining count can be zero or negative if setMaxFiles lowers the limit during a scan, below what has already been delivered. In that case I set mCancelled and return without delivering anything, because a negative length would make copyOf throw. When a batch exactly fills the limit, the copy has the same length, every name is delivered, and the scan is cancelled. Counting happens even when mObsv is null, so the limit and getFoundCount work without a handler.

An example with the limit at 5 and native batches of 3 and then 4 names. With the present lines, the handler gets a message with 3 names, then one with 4, and isCancel keeps giving the handler's answer. With the new lines, the first batch is below the limit: count becomes 3 and all 3 names are delivered. For the second, remaining is 2, so the batch is cut to its first 2 names, mCancelled is set, count becomes 5, and isCancel returns true from then on. A third batch, if the native code has already produced one, is dropped.

For today's callers nothing changes. mCancelled stays false and mMaxFiles stays 0, so onFoundFiles only adds to a counter before building the same Message with the same what and obj. isCancel's new expression reduces to the old one. The header comment, which says isCancel only reports the handler's result, has to be corrected to describe the new rule and the dropping of later batches.

A test should call onFoundFiles through reflection, probably with the existing shadow keeping the native method out of the way. It should pin down these cases. With no limit, every batch is delivered unchanged and the count adds up. With a limit of 5, batches of 3 and 4 give deliveries of 3 and 2 names and isCancel turns true. After cancel(), later batches reach no handler. A null batch is still passed through. With a null handler, isCancel is false before cancel() and true after it.

@@ -3,8 +3,9 @@
  * as Android Messages tagged with the id chosen at construction. The static block loads the "du"
  * native library when the class is loaded, so the native method can be called on any instance.
  * onFoundFiles and isCancel are not called from Java in this class. Native code can invoke private
- * methods through JNI. isCancel reports the handler's isAvailable() result, or false when there is
- * no handler.
+ * methods through JNI. isCancel reports true once cancel() has been called or the limit set with
+ * setMaxFiles has been reached; otherwise it reports the handler's isAvailable() result, or false
+ * when there is no handler. From that point on, onFoundFiles drops any further batches.
  */
 package com.tencent.transfer.tool;
 
@@ -12,6 +13,8 @@
 
 import com.tencent.qqpim.sdk.appcontext.AppContextHolder;
 import com.tencent.wscl.util.NativeLibLoader;
+
+import java.util.Arrays;
 
 public class ScanFile {
 
@@ -36,9 +39,40 @@
 
     private final MessageHandler mObsv;
 
+    /** Set by cancel() or when the file limit is reached; native code polls it through isCancel. */
+    private volatile boolean mCancelled = false;
+    /** Upper bound on delivered file names; 0 means no limit. */
+    private volatile int mMaxFiles = 0;
+    /** File names delivered so far by this instance. */
+    private volatile int mFoundCount = 0;
+
     public ScanFile(MessageHandler obsv, int msgId) {
         this.msgId = msgId;
         mObsv = obsv;
+    }
+
+    /**
+     * Asks a running scan to stop. Batches reported after this call are dropped and isCancel
+     * reports true from now on. The flag stays set for the life of this instance.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Limits how many file names this instance delivers; 0 or less means no limit. The batch that
+     * reaches the limit is cut short and the scan is cancelled.
+     */
+    public void setMaxFiles(int maxFiles) {
+        mMaxFiles = maxFiles > 0 ? maxFiles : 0;
+    }
+
+    public int getFoundCount() {
+        return mFoundCount;
     }
 
     public static final boolean IS_SHOW_JNI_lOG = false;
@@ -69,6 +103,24 @@
 
   
     private void onFoundFiles(String[] res) {
+        if (mCancelled) {
+            return;
+        }
+        if (null != res) {
+            int max = mMaxFiles;
+            if (max > 0) {
+                int remaining = max - mFoundCount;
+                if (remaining <= 0) {
+                    mCancelled = true;
+                    return;
+                }
+                if (res.length >= remaining) {
+                    res = Arrays.copyOf(res, remaining);
+                    mCancelled = true;
+                }
+            }
+            mFoundCount += res.length;
+        }
         if (null != mObsv) {
             // Message.obtain takes a message from the pool; what carries msgId so one handler can
             // tell scans apart, and obj carries the found names.
@@ -80,7 +132,7 @@
     }
 
     private boolean isCancel() {
-        return  null != mObsv ? mObsv.isAvailable() : false;
+        return mCancelled || (null != mObsv ? mObsv.isAvailable() : false);
     }
 	
 }
